When the container cannot provide ConfigMarker or TrustManagerHolder, DependencyResolver3 falls back to the parent registry and throws away the reason the container failed. If the fallback works, nobody can tell that it was used. If it fails too, the error describes only the second lookup, which hides the real cause, such as a factory that threw.

Let whoever creates the resolver optionally be told which dependency fell back and why. Also make the final error carry the container's failure. Existing construction with just a container, exception types, messages and resolution order must stay as they are.

The resolver builds a TrustManagerClientConfigurer from a ConfigMarker and a TrustManagerHolder. For each one it first asks the container, and the outcome ends up in a Result, configResult or holderResult. If that Result holds an exception, the code repeats the lookup against the registry returned by fallbackRegistry. Otherwise it unwraps the value with getOrThrow.

The weakness is in how the failure is used. The condition only asks whether configResult.exceptionOrNull() is non-null, and the exception itself is never read after that. The holder half does the same with holderResult. The container's failure therefore decides which branch runs and is then dropped, although it is the best description of what went wrong first.

That matters because the header lists several steps before the fallback: finding an instance, running the registered factory and caching its result. A failure in any of them sends the code to the second registry. A dependency that was never registered and a factory that crashed halfway are very different problems, yet both look the same from outside.

Take a container whose ConfigMarker factory throws IllegalStateException("bad config"), with a fallback registry that has neither an instance nor a factory for it. Today invoke ends in a MissingDependencyException built from ClassNameHelper.notFoundMessage(ConfigMarker::class.java), and the IllegalStateException appears nowhere. With the new code the same MissingDependencyException with the same message leaves invoke, but its first suppressed exception is the IllegalStateException, so the stack trace points at the broken factory.

Now take a container that fails to provide TrustManagerHolder while the fallback registry already holds one. Today the configurer is built from the fallback instance and nothing tells the creator of the resolver. With the new code the result is the same configurer, but an onFallback callback, if one was passed, first receives TrustManagerHolder::class and the container's exception. Attaching the failure to an error cannot help in this case, because no error is thrown, and that is why I want both the callback and the suppressed exception.

I put the shared decision into one private inline extension, orFallback, on Result. It returns the container's value when there is one; otherwise it calls onFallback, runs the fallback lookup and adds the container's failure to any error that lookup throws. The lookup bodies stay where they are and become the lambda passed to it. I could instead write a try and catch inside each fallback branch, but then the rule about suppression would exist twice and the two halves could drift apart.

I also considered passing the container's failure as the cause of the MissingDependencyException. That depends on which constructors the exception class offers, and it would only cover the throws written in this class. The fallback factory or fallbackRegistry can throw something else entirely. addSuppressed works on any Throwable, so it covers all of these, and it leaves the type and the message of the exception unchanged. It is also the more accurate relation, since the container's failure did not cause the fallback registry to fail; both lookups simply failed one after the other.

One edge case needs a guard. Both lookups can end in the very same exception object, for instance when both registries hold the same factory and that factory always throws one prebuilt instance. An exception must not suppress itself, so orFallback compares the two references and skips addSuppressed when they are identical. In that case the error is rethrown as it is, which already tells the full story.

The callback runs before the fallback lookup, so the creator hears about the failure even when that lookup then throws. An exception thrown by the callback itself is not caught: it leaves invoke, and the fallback is not tried. I think that is right for something the caller opts into, and I state it in the comment on the parameter. The callback runs at most once per dependency, so at most twice for one invoke, with ConfigMarker always first because its lookup is completed before the holder's begins.

Construction must stay compatible. The registration code is Java and creates the resolver as new DependencyResolver3(container), and Java does not see Kotlin default arguments. The new parameter therefore defaults to null and the constructor carries @JvmOverloads, so the constructor with a single argument still exists. With null there is no callback, and the only difference such a caller can notice is the suppressed exception on an error that was being thrown anyway.

The comment in the ConfigMarker fallback has to change as well, because it says that errors on this path are not caught. They will be caught briefly, extended and rethrown. Its other points, that no TrustManagerClientConfigurer is built and that the message comes from ClassNameHelper, still hold, so I keep them. The header gains a short paragraph so that a reader learns about both outlets for the failure without reading the helper.

Tests should pin down four things for each dependency. A successful container lookup never calls onFallback. A failed one with a working fallback calls it once with the right class and exception and still returns the configurer. When both fail, the thrown error keeps its type and message and lists the container's exception as suppressed. When both lookups throw the same object, that object comes out without a complaint about suppressing itself. A further test should construct the resolver from Java with only a container, because that guards the overload.

@@ -5,13 +5,22 @@
  * container's registry, or else runs the registered factory and caches its result. If any of that
  * throws, the lookup is repeated against the registry returned by fallbackRegistry. ConfigMarker
  * is always resolved first, so any factory side effects run in that order.
+ *
+ * The failure of the container's own lookup is kept. It is passed to onFallback, if one is given,
+ * before the fallback registry is asked. If the fallback lookup fails as well, the container's
+ * failure is attached to the thrown error as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.text.selection.MergedLogHelpers
+import kotlin.reflect.KClass
 
-internal class DependencyResolver3(
+// JvmOverloads keeps the constructor that takes only the container available to Java callers.
+internal class DependencyResolver3 @JvmOverloads constructor(
   private val container: DependencyContainer,
+  // Called with the requested type and the container's failure each time the fallback registry is
+  // about to be used. An exception thrown from here leaves invoke, and the fallback is not tried.
+  private val onFallback: ((KClass<*>, Throwable) -> Unit)? = null,
 ) : () -> TrustManagerClientConfigurer {
   override fun invoke(): TrustManagerClientConfigurer {
     MergedLogHelpers.e(
@@ -45,10 +54,10 @@
     }
 
     // Falls back to the parent registry when the container itself cannot provide the dependency
-    val configMarker = if (configResult.exceptionOrNull() != null) {
-      // Errors on this path are not caught, so they leave invoke and no
-      // TrustManagerClientConfigurer is built. Their message comes from ClassNameHelper rather
-      // than DependencyRegistry.
+    val configMarker = configResult.orFallback(ConfigMarker::class) {
+      // Errors on this path are rethrown by orFallback with the container's failure attached, so
+      // they leave invoke and no TrustManagerClientConfigurer is built. The message of a missing
+      // dependency comes from ClassNameHelper rather than DependencyRegistry.
       val registry = fallbackRegistry(container, container)
       var instance: Any? = registry.instances.firstOrNull { it is ConfigMarker }
       if (instance == null) {
@@ -59,9 +68,6 @@
       }
       instance as? ConfigMarker
           ?: throw MissingDependencyException(ClassNameHelper.notFoundMessage(ConfigMarker::class.java))
-    }
-    else {
-      configResult.getOrThrow()
     }
 
     MergedLogHelpers.e(
@@ -86,7 +92,7 @@
           )
     }
 
-    val trustManagerHolder = if (holderResult.exceptionOrNull() != null) {
+    val trustManagerHolder = holderResult.orFallback(TrustManagerHolder::class) {
       val registry = fallbackRegistry(container, container)
       var instance: Any? = registry.instances.firstOrNull { it is TrustManagerHolder }
       if (instance == null) {
@@ -98,10 +104,30 @@
       instance as? TrustManagerHolder
           ?: throw MissingDependencyException(ClassNameHelper.notFoundMessage(TrustManagerHolder::class.java))
     }
-    else {
-      holderResult.getOrThrow()
-    }
 
     return TrustManagerClientConfigurer(configMarker, trustManagerHolder)
   }
+
+  /**
+   * Returns the value the container provided, or the result of [lookup] if the container failed.
+   *
+   * The container's failure is reported to [onFallback] before [lookup] runs. If [lookup] throws
+   * too, its exception is rethrown unchanged in type and message, with the container's failure
+   * added as a suppressed exception.
+   */
+  private inline fun <T : Any> Result<T>.orFallback(type: KClass<T>, lookup: () -> T): T {
+    val containerFailure = exceptionOrNull() ?: return getOrThrow()
+    onFallback?.invoke(type, containerFailure)
+    return try {
+      lookup()
+    }
+    catch (fallbackFailure: Throwable) {
+      // Both lookups can throw the same object, for example from a factory that both registries
+      // share, and an exception must not suppress itself.
+      if (fallbackFailure !== containerFailure) {
+        fallbackFailure.addSuppressed(containerFailure)
+      }
+      throw fallbackFailure
+    }
+  }
 }
